The home wallpaper layout always draws the picture from its own top-left corner. That works for a layout at the top of the page, but one further down shows the top of the wallpaper again instead of the part that lies behind it, so the background looks cut and repeated. Please add an option for a layout to show the piece of wallpaper belonging to its actual position in the window, and to keep it right while the layout scrolls or moves. Rounded corners must stay with the layout. The option is off by default, so existing screens look the same.

The class comment states the idea: the picture is cropped to the given size, the screen, and drawn from the top-left corner, so that every layout on a page shows the same picture at the same place. In `onDraw` the clip path is built from a rectangle that starts at 0, 0 and spans the layout's width and height, and then `bg.draw(canvas)` runs straight away in the layout's own coordinates. Nothing there knows where the layout sits. The promise of "the same place" therefore holds only for layouts whose own corner coincides with the corner of the page.

Take a picture cropped to 1080 by 1920 and a layout whose corner is at 0, 600 in the window. Under the present lines a point 50 px below the layout's top edge shows picture row 50, the same row that a layout at the top of the window shows 50 px down. If the wallpaper is to look like one continuous surface, that point should show row 650. The cause is simply a missing shift between the clip and the draw.

The smallest answer would be a setter that takes an x and y offset and leaves the arithmetic to the caller. I decide against it, because the caller would have to measure the layout after layout time and repeat that on each scroll step. The view can ask for its own position with `getLocationInWindow`, so a simple on/off switch, `setBgFixed`, is easier to use correctly. When it is on, the shift is the negated window position; for the example that is 0, -600, and the point 50 px down then shows row 650.

The shift belongs after `canvas.clipPath(path)` and before the drawing of the picture. The clip is then still recorded in the layout's own coordinates, so the rounded corners stay on the layout's corners, and only the picture moves beneath them. The existing `canvas.save()` and `canvas.restore()` already enclose this spot, so the translation does not leak into `super.onDraw(canvas)`. The picture's bounds need no change for this.

Reading the position inside `onDraw` alone is not enough. When a parent scrolls on a hardware-accelerated window, the child's recorded drawing can be moved without `onDraw` being called again, and the picture would travel along with the layout. So I want a check before each frame. A `ViewTreeObserver.OnPreDrawListener` does that: it recomputes the shift and calls `invalidate()` only if the value differs from the stored one. If the layout from the example scrolls up to 0, 200, the stored shift goes from -600 to -200 and the point 50 px down moves from row 650 to row 250, which is the row lying behind it at that moment.

The comparison also prevents an endless redraw loop. Invalidating from a pre-draw callback can schedule one more frame, but on that frame the position is unchanged and nothing further is requested. The listener always returns true, so it never holds a frame back. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that a detached layout does not stay registered with the window. Keeping it registered with the option off costs two integer comparisons per frame, and it lets the option be set before or after attachment without extra bookkeeping.

The order of calls is harmless. If the option is turned on before the layout is attached or laid out, the position may not be meaningful yet, but the first pre-draw pass corrects it before anything is shown. Turning it off brings the shift back to 0, 0 and redraws if it was something else. A layout partly scrolled above the window gets a positive shift, for instance 100 when its top is at -100; the first 100 px stay without a picture, but they are outside the window anyway.

With the option off both shift values stay at their initial 0, no extra invalidation happens, and translating by 0, 0 draws exactly what is drawn today. `HomeFragment` passes the same size and wallpaper to its layouts, with all radii zero, and does not need to change. The class comment should mention the pinned mode, since its present sentence would otherwise describe only half of the behaviour.

A test should pin down three things: with the option off, a layout away from the window's corner still draws the picture from row 0; with it on, a layout at 0, 600 draws from row 600; and after its parent scrolls, the rows follow the new position. A case with non-zero radii should confirm that the corners are cut at the layout's edges. One limit remains: the position is that of the window, so in a window that does not begin at the screen's corner the picture is pinned to the window, not the screen. That is probably right for a page filling its window.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,8 @@
 /**
  * Layout drawing the home wallpaper behind its children. The picture is cropped to the given
  * size (the screen) and drawn from the top-left corner, so every ExpLayout on a page shows the
- * same picture at the same place and only its own height of it.
+ * same picture at the same place and only its own height of it. A layout further down the page can
+ * pin the picture to the window with {@link #setBgFixed(boolean)} to show the part lying behind it.
  */
 public class ExpLayout extends FrameLayout {
 
@@ -25,6 +27,17 @@
     private final float[] radii = new float[8];
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final int[] location = new int[2];
+    private boolean bgFixed;
+    private int bgLeft;
+    private int bgTop;
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBgPosition();
+            return true;
+        }
+    };
 
     public ExpLayout(Context context) {
         this(context, null);
@@ -60,6 +73,42 @@
                 });
     }
 
+    /**
+     * @param fixed true to pin the picture to the top-left corner of the window, also while this
+     *              layout moves; false (the default) to draw it from this layout's own corner
+     */
+    public void setBgFixed(boolean fixed) {
+        bgFixed = fixed;
+        updateBgPosition();
+    }
+
+    private void updateBgPosition() {
+        int left = 0;
+        int top = 0;
+        if (bgFixed) {
+            getLocationInWindow(location);
+            left = -location[0];
+            top = -location[1];
+        }
+        if (left != bgLeft || top != bgTop) {
+            bgLeft = left;
+            bgTop = top;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bg != null) {
@@ -68,6 +117,7 @@
             path.reset();
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(path);
+            canvas.translate(bgLeft, bgTop);
             bg.draw(canvas);
             canvas.restore();
         }
